The response plan assignment tests check only the error key when a field refuses a value. Nothing checks what the refusal does to the plan, although one comment claims that the owner group stays in place. A refusal that emptied a group, dropped a job plan's organization or kept the bad value would still pass. Wherever these tests set a refused value on a plan, they should also require the same assignment afterwards, including on a plan that already has an owner and a job plan. Every existing check must stay.

The three places where these tests set a bad value directly on a plan share one shape: set the value, call `fail` if nothing is thrown, catch `MXException` and compare `getErrorKey()` with the expected key. That pins down why the plan says no. It says nothing about what the plan looks like once it has said no.

The gap is plainest at the owner. The group is set to GRP1, then `assignowner` is given NOBODY, and the comment there says the value is refused "and the group stays in place". No assertion backs the second half. The step right after gives RPOWNER, which by its own comment nulls `assignownergroup`. So if the refused NOBODY had already emptied the group, the good owner would hide it: the group ends up empty either way.

This matters because these fields act on one another. An accepted owner clears a group, and a cleared job plan takes its organization and the stop with it. A field that runs those effects before it finishes validating would throw the right key and still leave a half-changed plan. That is the mistake such cross-field code invites, and the present checks cannot notice it.

Take the owner case with values. Under the present lines, GRP1 followed by NOBODY passes as soon as the key is "notvalid", whether the group afterwards reads GRP1 or nothing. Under the new lines the assignment is read before the attempt, with `objectname=WORKORDER` and `assignownergroup=GRP1` in it, and read again afterwards. An emptied group gives `assignownergroup=` in the second text, and the comparison fails with both texts in the message.

I could add one assertion after each catch, for instance that the group still equals GRP1. That is shorter, but each one watches only the neighbour I happen to think of. The fields are few, so I prefer to compare the whole assignment each time: applies-to object, owner, owner group, job plan and its organization, crew with its organization and work group, and the stop flag. Every refusal then carries the same strong check, and a new case costs one call.

So I write a private helper, `assertRefused`, which takes the reason for the failure message, the plan, the field, the value and the expected key. It reads the assignment, tries the value, checks the key exactly as today and compares the assignment once more. The `fail` call stays inside the try. It throws an assertion error rather than an `MXException`, so the catch does not swallow it. The three existing failure messages pass through unchanged.

The reading itself is a small method that joins field names and values into one text. The text fields go through `getString`. The stop flag goes through `getBoolean`, so the check does not rest on how a yes/no field is rendered as text. How an empty field reads does not matter either, because only two readings of the same plan are compared. I type the parameter as `psdi.mbo.MboRemote`, since the crew test holds its plan as a `psdi.mbo.Mbo` and the first test as a `PlusPResponsePlanRemote`; both are probably that remote type.

The applies-to refusal in the first test runs on a nearly empty plan. There the comparison mostly shows that PLUSPCUSTASSOC itself does not stick in `objectname`. It is still worth having: a value refused with "notvalid" but kept would be odd, and today nobody would see it, because the next step overwrites it with WORKORDER.

The job plan has no direct refusal in the first test at all. At the point where JP100, EAGLE and the stop are set and the stop flag is seen to be editable, I offer NOPLAN. A refused job plan must not behave like a cleared one, and the clearing that follows makes the contrast easy to read. The text comparison covers the job plan, its organization and the stop's value but not its read-only state, so I assert again that the flag is editable.

In the crew test the plan is full by the time the wrong group is tried. For RPCREWA the crew, EAGLE and RPCWG1 are in place, and RPCWG2 is refused with "invalidcrewforworkgroup". Today that passes even if RPCWG2 is left in the field or the crew is dropped. With the helper, all three values must still be there, and the RPCREWB row checks the same thing with the groups swapped.

One more case deserves its own test: a plan that already has an applies-to object, an owner and a job plan with its organization and stop, and then gets a bad value in each of the first three. A rollback that works only from an empty field would pass the small cases and fail here. I use a table of field and value, in the manner of the crew test's rows, with PLUSPCUSTASSOC, NOBODY and NOPLAN, all expected to give "notvalid".

That test also spells out the final values, "WORKORDER RPKEEPER RPKEEPJP EAGLE" and a true stop flag. A before-and-after comparison alone could be satisfied by a plan whose fields were never filled, and literal values rule that out. The person and the job plan have names of their own, and the job plan avoids the RPJPL prefix, so it stays clear of the name used in the "RPJPLACT " comparison just above.

I expect the plan to restore a field when its validation throws, since that is how business objects in this platform generally behave. These lines do not prove it, though, and the refusals on the filled plan are the ones to watch on the first run. If one of them fails, that is probably a real fault in the field's class, and the right answer is to look there instead of weakening the comparison.

The header comment needs care as well. It says each test checks either the error key or the resulting values, which stops being the whole story once a refusal checks both. It also refers to "the second and third tests" by position, and the new test sits before the crew test, so I name those two by subject. Everything else I add is private to the test class or is a test method of its own, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks how a response plan's assignment fields validate one another and change one another,
  * using MBO sets opened as user "tester" and a Console that seeds the person, job plans, person
  * groups and crews each test needs. Each test adds a plan, sets fields in a set order, and then
- * checks either the error key of the thrown MXException or the values and read-only flags that
- * result. The second and third tests read a field's first listener to get its lookup list, so they
+ * checks the values and read-only flags that result. A value refused on a plan is checked for the
+ * error key of the thrown MXException and for leaving the plan's assignment as it was. The job plan
+ * list and crew tests read a field's first listener to get its lookup list, so they
  * depend on that listener being the domain that builds the list. Console replies go to an
  * in-memory stream, which is either ignored or read back and compared as text.
  */
@@ -27,6 +28,38 @@
 /** What a response plan assigns: an owner who is a person replaces the owner group; a job plan lets a work order plan stop at it, and cleared it takes its organization and site and the stop with it. */
 public class PlusPRPAssignmentTest
 {
+    /** the text fields a refused value must leave alone; the stop flag is read apart, as a boolean */
+    private static final String[] HELD = {"objectname", "assignowner", "assignownergroup", "applyjobplan", "applyjporgid",
+            "ASSIGNCREW", "ASSIGNCREWORGID", "ASSIGNCREWWORKGROUP"};
+
+    /** what the plan assigns at this moment, as one text */
+    private static String assignment(psdi.mbo.MboRemote plan) throws Exception
+    {
+        String held = "";
+        for (String field : HELD)
+            held += field + "=" + plan.getString(field) + " ";
+        return held + "stoprpifjportt=" + plan.getBoolean("stoprpifjportt");
+    }
+
+    /**
+     * Sets a value the plan must refuse: the error key has to match, and the whole assignment has
+     * to be as it was before, the refused field included.
+     */
+    private static void assertRefused(String why, psdi.mbo.MboRemote plan, String field, String value, String key) throws Exception
+    {
+        String before = assignment(plan);
+        try
+        {
+            plan.setValue(field, value);
+            fail(why);
+        }
+        catch (MXException e)
+        {
+            assertEquals(key, e.getErrorKey());
+        }
+        assertEquals(before, assignment(plan));
+    }
+
     @Test
     public void anOwnerReplacesTheGroupAndAJobPlanHoldsTheStop() throws Exception
     {
@@ -39,17 +72,9 @@
         MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
         PlusPResponsePlanRemote plan = (PlusPResponsePlanRemote) plans.add();
         plan.setValue("sanum", "RPASSIGN");
-        try
-        {
-            // An object the applies-to field refuses is reported with the generic notvalid key;
-            // only the key is checked, not the message parameters.
-            plan.setValue("objectname", "PLUSPCUSTASSOC");
-            fail("the applies-to object is a main object of the data dictionary");
-        }
-        catch (MXException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        // An object the applies-to field refuses is reported with the generic notvalid key; of the
+        // message only the key is checked, not the parameters.
+        assertRefused("the applies-to object is a main object of the data dictionary", plan, "objectname", "PLUSPCUSTASSOC", "notvalid");
         // WORKORDER is accepted, and the job plan steps below rely on it being the applies-to
         // object.
         plan.setValue("objectname", "WORKORDER");
@@ -59,17 +84,9 @@
         // The group is set first so that the assignment of an owner further down can be seen to
         // clear it.
         plan.setValue("assignownergroup", "GRP1");
-        try
-        {
-            // NOBODY matches no seeded person, so the value is refused with notvalid and the group
-            // stays in place.
-            plan.setValue("assignowner", "NOBODY");
-            fail("no such person");
-        }
-        catch (MXException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        // NOBODY matches no seeded person, so the value is refused with notvalid and the group
+        // stays in place.
+        assertRefused("no such person", plan, "assignowner", "NOBODY", "notvalid");
         // RPOWNER is accepted as the person added above as rpowner, and taking an owner nulls
         // assignownergroup.
         plan.setValue("assignowner", "RPOWNER");
@@ -80,6 +97,10 @@
         plan.setValue("applyjobplan", "JP100");
         plan.setValue("applyjporgid", "EAGLE");
         plan.setValue("stoprpifjportt", true);
+        assertFalse(plan.getMboValue("stoprpifjportt").isReadOnly());
+        // A refused job plan is not a cleared one: JP100, its organization and the stop all stay,
+        // and the stop flag stays editable.
+        assertRefused("no such job plan", plan, "applyjobplan", "NOPLAN", "notvalid");
         assertFalse(plan.getMboValue("stoprpifjportt").isReadOnly());
         // Clearing the job plan nulls its organization and makes the stop flag read-only again,
         // and resets it from true to false.
@@ -117,6 +138,32 @@
         for (int i = 0; list.getMbo(i) != null; i++)
             listed += list.getMbo(i).getString("JPNUM").startsWith("RPJPL") ? list.getMbo(i).getString("JPNUM") + " " : "";
         assertEquals("RPJPLACT ", listed);
+    }
+
+    /** on a plan with an owner and a job plan, a refused value changes neither its own field nor another */
+    @Test
+    public void aRefusedValueLeavesAFilledPlanAsItWas() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PERSON PERSONID=rpkeeper");
+        c.run("add JOBPLAN JPNUM=RPKEEPJP ORGID=EAGLE");
+        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        PlusPResponsePlanRemote plan = (PlusPResponsePlanRemote) plans.add();
+        plan.setValue("sanum", "RPKEEP");
+        plan.setValue("objectname", "WORKORDER");
+        plan.validateAgainstAppliesTo(plan.getMboValue("objectname"));
+        plan.setValue("assignowner", "RPKEEPER");
+        plan.setValue("applyjobplan", "RPKEEPJP");
+        plan.setValue("applyjporgid", "EAGLE");
+        plan.setValue("stoprpifjportt", true);
+        // Each row holds a field that is already filled and a value it must refuse.
+        String[][] refusals = {{"objectname", "PLUSPCUSTASSOC"}, {"assignowner", "NOBODY"}, {"applyjobplan", "NOPLAN"}};
+        for (String[] refusal : refusals)
+            assertRefused(refusal[0] + " must refuse " + refusal[1], plan, refusal[0], refusal[1], "notvalid");
+        // The values are spelled out once, so that a plan that was never filled cannot pass.
+        assertEquals("WORKORDER RPKEEPER RPKEEPJP EAGLE", plan.getString("objectname") + " " + plan.getString("assignowner") + " "
+                + plan.getString("applyjobplan") + " " + plan.getString("applyjporgid"));
+        assertTrue(plan.getBoolean("stoprpifjportt"));
     }
 
     /**
@@ -156,17 +203,9 @@
                     + plan.getString("ASSIGNCREWWORKGROUP"));
             // Setting the crew's own group again is accepted without an error.
             plan.setValue("ASSIGNCREWWORKGROUP", pick[1]);
-            try
-            {
-                // For RPCREWA this sets RPCWG2, which belongs to RPCREWB, and is refused with
-                // invalidcrewforworkgroup.
-                plan.setValue("ASSIGNCREWWORKGROUP", pick[2]);
-                fail("not the crew's work group");
-            }
-            catch (MXException e)
-            {
-                assertEquals("invalidcrewforworkgroup", e.getErrorKey());
-            }
+            // For RPCREWA this sets RPCWG2, which belongs to RPCREWB, and is refused with
+            // invalidcrewforworkgroup; the crew, its organization and its own group stay.
+            assertRefused("not the crew's work group", plan, "ASSIGNCREWWORKGROUP", pick[2], "invalidcrewforworkgroup");
         }
     }
 }
